A height region accepts sizes and inputs that it cannot handle. A biome grid smaller than the region only fails with an index error partway through filling heights. An odd scale is baked off centre. A scale whose half does not divide the block width gets its coordinate step truncated, so neighbouring regions overlap or leave gaps in world positions and random draws.

Construction should reject such scales and undersized biome grids straight away, with clear messages. Baking should refuse a provider whose minY is above maxY, rather than clamp into an empty range.

The constructor builds the height grid cell by cell. For each cell it looks up `biomeRegion.getData()[x][z]` for every x and z below `scale`. A comment there says the biome grid must be at least scale cells per side, but nothing enforces it. If a caller passes a 16-wide region over an 8-wide biome grid, the loop reaches x = 0, z = 8 and throws an ArrayIndexOutOfBoundsException. That message names an index, not the mismatch between the two sizes. A negative scale fails in `new int[scale][scale]` with a NegativeArraySizeException, which is just as unhelpful.

The coordinate mapping in `toGlobalValue` has a quieter problem. It halves the scale and computes `coordScale` as `AbstractRegion.BLOCK_WIDTH / scale`, which is integer division. From the worked example in the comment (half 256 gives coordScale 4 and a region stride of 1024), the block width is probably 1024. Take scale 384. The half is 192 and coordScale truncates to 5, so region 1 starts at 192 * 5 = 960 instead of 1024. Consecutive regions then overlap or leave gaps in block coordinates. Because random draws are keyed on global positions, the seams would not line up. A half of zero, which comes from a scale of 0 or 1, throws a bare ArithmeticException. The comment only warns about that.

Odd scales are a third gap. In `bakeData` the half is `scale / 2` and the offset is half of that. For scale 5 the half is 2 and the offset is 1, so cells 1 and 2 of the range 0 to 4 are kept. The centre cell is 2, so the crop leans to one side and the baked region is not centred the way the class promises. Also in `bakeData`, the heights are clamped between the provider's `minY` and `maxY`. If those bounds are inverted, no value can satisfy both, and the result depends only on how the clamp orders its two tests. The region silently bakes garbage heights.

I want all of these to fail loudly at the point where the bad input enters. In the constructor, right after `super`, I reject a scale below 2 or an odd scale with an IllegalArgumentException that names the scale. Then I reject a scale whose half does not divide `AbstractRegion.BLOCK_WIDTH`. The first check has already ruled out a zero half, so the modulo is safe. Next I read the biome grid once into a local and check that it has at least `scale` columns and that each of the first `scale` columns has at least `scale` cells. A mismatch throws with both sizes in the message. The fill loop then reads from that local. This behaves the same as before, since the old code also read the grid only during construction, and the comment about IDs being read as they stand at construction stays true.

I also considered silently padding a short biome grid, or rounding the scale to a valid value. Either would hide a caller's mistake and produce terrain that does not match the biomes, so refusing is the honest choice. Larger biome grids stay allowed, because the comment only asks for at least scale cells. Some code probably builds height regions smaller than their biome region on purpose, and those tests expect a different, later failure rather than one from this constructor.

`toGlobalValue` gets its own guard even with the constructor check in place, because `bakeData` calls `setScale` with the half. A region built at scale 2 bakes to scale 1, and any later global lookup would take half of 1, which is 0. The guard throws an IllegalStateException when the current half is below 1 or does not divide the block width, so both the division by zero and a truncated step are reported by name. I rewrite the comment that warned about the division throwing, since the guard now handles that case. For a freshly built valid region the guard never fires. At scale 512 the half is 256 and divides evenly, and local cell 10 of region 2 still maps to 2088.

In `bakeData` I check that `minY` is not above `maxY` before allocating anything. The failure then leaves the region unbaked with its scale untouched. Throwing IllegalStateException fits, because the fault lies in the provider's state, not in an argument. I extend the existing crop comment to say why the check is there.

Existing callers are unaffected. The provider builds each height region from its biome region's own scale and grid. Test regions use scales such as 4, 8 and 16, which are even and whose halves divide the block width, and their biome grids are at least as large. `transform` needs no change. For any valid scale it already stays inside the array bounds, and its zero-filled outer cells are documented and lie outside the baked centre. The class header comment gets a sentence listing what is now rejected.

Tests should pin down the following. A scale of 1, 0, -4 or 5 makes the constructor throw IllegalArgumentException. Scale 384 is rejected, while 16 and 512 are accepted. An 8-wide biome grid under a 16-wide region throws IllegalArgumentException instead of an index error, and so does a grid with one short column. Baking with a provider whose `minY` is above `maxY` throws IllegalStateException. A region built at scale 2 and then baked throws IllegalStateException from `getGlobalX`, where it used to throw ArithmeticException. A plain 16-wide plains region still bakes to an 8-wide grid of clamped heights.

@@ -2,7 +2,9 @@
  * Holds a grid of terrain heights for one region, started from the height that each biome in the
  * paired BiomeRegion gives. Pixel functions refine it through transform in the same centre-band
  * way as BiomeRegion. Bake keeps the centre half, clamped to the provider's height range. Global
- * positions are mapped to block coordinates, so random draws line up with world positions.
+ * positions are mapped to block coordinates, so random draws line up with world positions. Scales
+ * that are odd, below 2, or whose half does not divide the block width are rejected, as are biome
+ * grids smaller than the region and providers whose height range is empty.
  */
 package com.zalrovia.blue_skies.world.biome_provider.region;
 
@@ -24,13 +26,28 @@
     
     public HeightRegion(AbstractBiomeProvider biomeProvider, int regionX, int regionZ, int scale, BiomeRegion biomeRegion) {
         super(biomeProvider, regionX, regionZ, scale);
+        if (scale < 2 || scale % 2 != 0) {
+            throw new IllegalArgumentException("Height region scale must be even and at least 2, got " + scale);
+        }
+        if (AbstractRegion.BLOCK_WIDTH % (scale / 2) != 0) {
+            throw new IllegalArgumentException("Half of height region scale " + scale + " must divide the block width " + AbstractRegion.BLOCK_WIDTH);
+        }
+        int[][] biomes = biomeRegion.getData();
+        if (biomes.length < scale) {
+            throw new IllegalArgumentException("Biome grid has " + biomes.length + " columns but height region scale is " + scale);
+        }
+        for (int x = 0; x < scale; ++x) {
+            if (biomes[x].length < scale) {
+                throw new IllegalArgumentException("Biome grid column " + x + " has " + biomes[x].length + " cells but height region scale is " + scale);
+            }
+        }
         this.biomeRegion = biomeRegion;
         this.heights = new int[scale][scale];
         for (int x = 0; x < scale; ++x) {
             for (int z = 0; z < scale; ++z) {
-                // The biome grid must be at least scale cells per side, and its IDs are read as
-                // they stand at construction.
-                this.heights[x][z] = BiomeIds.getData(biomeRegion.getData()[x][z]).height();
+                // The biome grid was checked above to cover scale cells per side; its IDs are read
+                // as they stand at construction.
+                this.heights[x][z] = BiomeIds.getData(biomes[x][z]).height();
             }
         }
     }
@@ -39,7 +56,11 @@
     protected int toGlobalValue(int val, int regionVal) {
         int scale = this.scale / 2;
         // At scale 512, half is 256 and coordScale is 4, so local cell 10 in region 2 maps to 2 *
-        // 1024 + 40 = 2088. Scale must be at least 2, or the division throws.
+        // 1024 + 40 = 2088. A half that is zero or does not divide the block width would leave
+        // regions overlapping or gapped, so it is refused instead of truncated.
+        if (scale < 1 || AbstractRegion.BLOCK_WIDTH % scale != 0) {
+            throw new IllegalStateException("Half scale " + scale + " does not divide the block width " + AbstractRegion.BLOCK_WIDTH);
+        }
         int coordScale = AbstractRegion.BLOCK_WIDTH / scale;
         return regionVal * (scale * coordScale) + val * coordScale;
     }
@@ -53,7 +74,11 @@
     protected void bakeData() {
         int scale = this.scale / 2;
         int offset = scale / 2;
-        // Crop to the centre of the region and clamp to the provider's height range
+        // Crop to the centre of the region and clamp to the provider's height range, which must
+        // not be empty, since an empty range has no height to clamp to.
+        if (this.biomeProvider.minY > this.biomeProvider.maxY) {
+            throw new IllegalStateException("Provider height range is empty: minY " + this.biomeProvider.minY + " is above maxY " + this.biomeProvider.maxY);
+        }
         int[][] heights = new int[scale][scale];
         for (int x = 0; x < scale; ++x) {
             for (int z = 0; z < scale; ++z) {
